When the hotel API is slow or failing, polling misbehaves. A new poll starts every five seconds even if the last one is unfinished, so a command can run twice or a message pop up again. A command whose acknowledgement does not get through runs again on every poll, and one that throws blocks those listed after it. A listed command should run once and then only be re-acknowledged, a failing one should not hold up the rest, and polls of one kind should never overlap. Repeated failures should stretch the wait to about thirty seconds, until a poll succeeds or the service is started again.

The timing comes from one Runnable on the main thread. Each tick calls both poll methods, and each of those launches a coroutine and returns. The Runnable then reschedules itself after POLL_INTERVAL_MS, five seconds, and its own comment says that requests from consecutive ticks may run at the same time. That is harmless while the API answers quickly. The trouble starts when it does not.

Take a command with id 7 that clears guest data and relaunches home. The poll at second 0 gets its answer at second 6, and the poll at second 5 gets its answer at second 7. If the first acknowledgement has not landed by then, both answers list command 7, and both coroutines hand it to executeCommand. Nothing in pollForCommands remembers an id, so the room is reset twice.

The second cause needs no overlap at all. ackCommand logs and swallows its exceptions so that a failed acknowledgement does not stop the batch. That is sensible in itself, but the server then presumably keeps listing the command, and the next tick runs it from the start. If the acknowledge call keeps failing while the fetch keeps working, the same reset or wake-up screen comes back every five seconds. For a guest this is the worst of the lot.

The third is the single try around the whole batch. With commands 21 and 22 listed, an exception escaping from 21 jumps straight to the catch that logs "Error polling commands", and 22 is never reached. The next poll starts with 21 again, so as long as 21 keeps throwing, 22 waits behind it.

Messages suffer from overlap too. Say the stored cursor is 12 and two polls are open, one whose newest id is 13 and one whose newest is 15. Both can read lastShown as 12. If the second writes 15 and the first then writes 13, the cursor has moved backwards, and the next poll finds 15 fresh and shows it a second time.

The obvious alternative is to drop the Handler and write a coroutine loop that polls and then delays. I prefer to keep the chain. A start of the service already removes and reposts the Runnable, and the home screen starts this service, probably also right after a reset relaunches it. A loop that is cancelled and relaunched on start could then cancel the very batch that is carrying out the reset. With the chain kept, a start only moves the next tick forward and leaves running work alone.

So the tick stays as it is, and a small inner class, PollGate, decides whether a tick may actually poll. It holds a flag for a poll in flight, a count of failures in a row and a number of ticks still to skip. There are two gates, one for commands and one for messages, because a long command batch should not delay staff messages. All gate state is read and written on the main thread: the tick already runs there, and the result comes back through withContext(Dispatchers.Main). No lock is needed.

The poll bodies become blocks that return a Boolean. An unsuccessful response or a caught exception counts as a failure. A null command body, an empty message list or nothing fresh counts as success, because the server did answer. The first failure skips no ticks, so one lost request still gets its retry on the next tick. The second skips one tick, the third three, and from the fourth on five, which makes one poll in every six ticks, or roughly thirty seconds. One success clears the count, and so does starting the service.

The price is that a wake-up issued during a long outage may arrive up to about thirty seconds after the API recovers, instead of about five. I think that is acceptable for a server that has failed four times running, and it is the reason I keep the cap low rather than letting the wait keep doubling.

For repeated commands I considered making ackCommand report whether it worked and remembering only the failures. That is weaker than it looks: the present code ignores what the API call returns, and a refused request may well come back without an exception. The list itself is a better signal. I keep the ids of commands that have run, and if one is listed again I only acknowledge it again. On each answer the set is cut down to the ids still listed, so it cannot grow without bound and needs no knowledge of why an acknowledgement was lost.

With command 7 and an acknowledgement that fails twice, the present lines run it on the first, second and third poll. Under the new ones the first poll runs it and stores 7, the second and third only acknowledge it, and once the server stops listing it the id is dropped from the set. With 21 throwing and 22 behind it, the first poll logs the failure of 21, runs 22 and stores only 22. The next poll tries 21 again if it is still listed.

An id goes into the set only after executeCommand returns. Adding it beforehand would turn a popup that failed to open into a command that is acknowledged on the next poll without ever having taken effect. A command that throws also does not count as a failed poll, since the server is fine and there is no reason to slow down. The message poll is slightly different: an exception from its popup still lands in the poll's own catch and counts as one failure, which skips no ticks.

Catching exceptions per command needs care around cancellation. When the scope is cancelled, a command suspended in a switch to the main thread ends with a CancellationException, and swallowing that would let the loop carry on to the next command, perhaps clearing guest data in a service that is going away. So it is rethrown before the general catch. The outer catch then returns false, and the switch to the main thread fails on the cancelled scope, so the gate is not touched again. The set lives in memory only, so a command left unacknowledged when the process dies can still run once more after a restart. Storing it would mean a new saved setting, which I leave out.

Tests should hold a command response open across two ticks and expect a single request, then release it and expect polling to resume. They should list the same id twice with an acknowledgement that throws, expecting one execution and two acknowledgements, and list a throwing command ahead of a good one, expecting the good one to run. For the spacing, repeated failures should skip 0, 1, 3, 5 and then 5 ticks, with a success or a service start bringing the next poll back to the very next tick. Because results return through the main looper, such tests have to idle it before they count.

@@ -1,11 +1,13 @@
 /*
  * Once setup is complete, this service polls the hotel API every five seconds for room commands
  * and staff messages, and nothing can bind to it. A Handler chain on the main thread sets the
- * timing, and each network call runs in a coroutine on an IO scope. Commands are dispatched by
- * name to open the wake-up screen, clear guest data and relaunch home, or show a text popup, and
- * each branch acknowledges the command to the server. Messages are checked against an id cursor
- * stored in PrefsManager, so only the newest unseen one appears. onDestroy ends the chain and
- * cancels the scope.
+ * timing, and each network call runs in a coroutine on an IO scope. A PollGate per feed keeps a
+ * poll from starting while the one before it is still running, and spaces polls out while the API
+ * keeps failing. Commands are dispatched by name to open the wake-up screen, clear guest data and
+ * relaunch home, or show a text popup, and each branch acknowledges the command to the server. A
+ * command still listed after it has run is acknowledged again but not run again. Messages are
+ * checked against an id cursor stored in PrefsManager, so only the newest unseen one appears.
+ * onDestroy ends the chain and cancels the scope.
  */
 package net.galrorel.hoteltv.service
 
@@ -16,6 +18,7 @@
 import android.os.Looper
 import android.util.Log
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -36,6 +39,11 @@
     private val TAG              = "CommandService"
     private val POLL_INTERVAL_MS = 5_000L                  // 5 seconds
     /**
+     * The most ticks a failing feed sits out between two polls. Five skipped ticks put the polls
+     * about 30 seconds apart.
+     */
+    private val MAX_SKIPPED_TICKS = 5
+    /**
      * Ticks run on the main thread, but the poll methods only launch coroutines, so no network
      * work blocks the UI.
      */
@@ -48,8 +56,69 @@
     private val scope            = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
-     * Each tick launches both polls and reschedules itself at once, without waiting for them to
-     * finish, so requests from consecutive ticks may run at the same time.
+     * Each feed has its own gate, so a slow command batch does not hold up messages, and a failing
+     * message feed does not slow down commands.
+     */
+    private val commandGate      = PollGate("command")
+    private val messageGate      = PollGate("message")
+
+    /**
+     * Ids of commands that have already run but may still be listed by the server. Only the command
+     * poll uses this set, and that poll never overlaps itself. It is not kept across restarts.
+     */
+    private val handledCommandIds = mutableSetOf<Int>()
+
+    /**
+     * Decides on each tick whether one feed may be polled. The fields are used on the main thread
+     * only; just the poll block itself runs on the IO scope.
+     */
+    private inner class PollGate(private val name: String) {
+        private var inFlight    = false
+        private var failures    = 0
+        private var ticksToSkip = 0
+
+        /** Forgets earlier failures, so the next tick may poll again. */
+        fun reset() {
+            failures = 0
+            ticksToSkip = 0
+        }
+
+        /** Launches [block] unless this tick has to be skipped. It returns false on failure. */
+        fun poll(block: suspend () -> Boolean) {
+            if (inFlight) {
+                Log.d(TAG, "Previous $name poll still running, skipping tick")
+                return
+            }
+            if (ticksToSkip > 0) {
+                ticksToSkip--
+                return
+            }
+            inFlight = true
+            scope.launch {
+                val succeeded = block()
+                // After onDestroy the scope is cancelled, and finish is never reached.
+                withContext(Dispatchers.Main) { finish(succeeded) }
+            }
+        }
+
+        private fun finish(succeeded: Boolean) {
+            inFlight = false
+            if (succeeded) {
+                reset()
+                return
+            }
+            failures++
+            // Failures in a row skip 0, 1, 3 and then always 5 ticks, so a single lost request
+            // is still retried on the next tick.
+            val doubled = 1 shl (failures - 1).coerceAtMost(3)
+            ticksToSkip = (doubled - 1).coerceAtMost(MAX_SKIPPED_TICKS)
+            Log.w(TAG, "Failed $name polls in a row: $failures, ticks to skip: $ticksToSkip")
+        }
+    }
+
+    /**
+     * Each tick offers both feeds to their gates and reschedules itself at once, without waiting
+     * for the polls to finish. The gates keep polls of the same feed from overlapping.
      */
     private val pollRunnable = object : Runnable {
         override fun run() {
@@ -73,6 +142,10 @@
         Log.d(TAG, "CommandService started")
         if (prefs.isSetupComplete) {
             handler.removeCallbacks(pollRunnable)
+            // A start polls at once even if the API was failing before. A poll that is still
+            // running is left alone, and its gate skips ticks until it is done.
+            commandGate.reset()
+            messageGate.reset()
             handler.post(pollRunnable)
         }
         return START_STICKY  // restart if killed
@@ -91,35 +164,65 @@
         // This is checked on every tick, not just at start; when it is false the tick does
         // nothing, but the runnable still reschedules.
         if (!prefs.isSetupComplete) return
-        scope.launch {
+        commandGate.poll {
             try {
                 val response = ApiClient.hotelApi.getCommands(prefs.hotelCode, prefs.roomNumber)
-                if (response.isSuccessful) {
-                    // A null body ends the coroutine quietly. Commands then run one after another
-                    // in list order, and each waits for its own acknowledgement.
-                    val commands = response.body()?.commands ?: return@launch
-                    commands.forEach { cmd ->
-                        Log.d(TAG, "Received command: ${cmd.command}")
-                        executeCommand(cmd.id, cmd.command, cmd.payload)
-                    }
-                }
+                if (!response.isSuccessful) return@poll false
+                // A null body ends the poll quietly. Commands then run one after another in list
+                // order, and each waits for its own acknowledgement.
+                val commands = response.body()?.commands ?: return@poll true
+                // An id the server no longer lists has been acknowledged and can be forgotten.
+                handledCommandIds.retainAll(commands.map { it.id }.toSet())
+                commands.forEach { cmd ->
+                    handleCommand(cmd.id, cmd.command, cmd.payload)
+                }
+                true
             } catch (e: Exception) {
                 Log.e(TAG, "Error polling commands: ${e.message}")
-            }
+                false
+            }
+        }
+    }
+
+    /**
+     * Runs a listed command, or only acknowledges it again if it has run before. A command that
+     * throws is logged and tried again while the server lists it, and the rest of the batch still
+     * runs.
+     */
+    private suspend fun handleCommand(
+        commandId: Int,
+        command: String,
+        payload: CommandPayload?
+    ) {
+        if (commandId in handledCommandIds) {
+            Log.d(TAG, "Command $commandId has already run, acknowledging again")
+            ackCommand(commandId)
+            return
+        }
+        Log.d(TAG, "Received command: $command")
+        try {
+            executeCommand(commandId, command, payload)
+            // Added only now, so a command that failed is not taken for one that has run.
+            handledCommandIds.add(commandId)
+        } catch (e: CancellationException) {
+            // The service is going away, so the rest of the batch must not run.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Error executing command $commandId: ${e.message}")
         }
     }
 
     private fun pollForMessages() {
         if (!prefs.isSetupComplete) return
-        scope.launch {
+        messageGate.poll {
             try {
                 val response = ApiClient.hotelApi.getMessages(prefs.hotelCode, prefs.roomNumber)
-                if (!response.isSuccessful) return@launch
+                if (!response.isSuccessful) return@poll false
                 val all = response.body()?.messages ?: emptyList()
                 // Messages whose type is "guest" are dropped before the cursor logic, so they
                 // never move the cursor.
                 val inApp = all.filter { it.getMessageType() != "guest" }
-                if (inApp.isEmpty()) return@launch
+                if (inApp.isEmpty()) return@poll true
 
                 // The isEmpty check above means maxOf always has at least one element here.
                 val newestId = inApp.maxOf { it.id }
@@ -128,24 +231,26 @@
                 // No cursor yet: just advance it, don't replay history.
                 if (lastShown < 0) {
                     prefs.lastShownMessageId = newestId
-                    return@launch
+                    return@poll true
                 }
 
                 // For example, with lastShown 12 and ids [10, 13, 15], fresh is [13, 15], the
                 // cursor becomes 15, and only 15 is shown, so 13 is skipped for good.
                 val fresh = inApp.filter { it.id > lastShown }
-                if (fresh.isEmpty()) return@launch
+                if (fresh.isEmpty()) return@poll true
 
                 // The cursor moves before the popup opens, so a popup that fails is not retried on
                 // the next tick.
                 prefs.lastShownMessageId = newestId
                 // Show only the most recent new message.
-                val latest = fresh.maxByOrNull { it.id } ?: return@launch
+                val latest = fresh.maxByOrNull { it.id } ?: return@poll true
                 withContext(Dispatchers.Main) {
                     showMessagePopup(latest.getText(), latest.createdAt)
                 }
+                true
             } catch (e: Exception) {
                 Log.e(TAG, "Error polling messages: ${e.message}")
+                false
             }
         }
     }
@@ -220,7 +325,8 @@
     private suspend fun ackCommand(commandId: Int) {
         try {
             // Exceptions are logged and swallowed, so a failed ack does not stop the rest of the
-            // batch.
+            // batch. If the server still lists the command on a later poll, handleCommand
+            // acknowledges it again without running it.
             ApiClient.hotelApi.ackCommand(prefs.hotelCode, prefs.roomNumber, commandId)
             Log.d(TAG, "Command $commandId acknowledged")
         } catch (e: Exception) {
